While a voice room is minimised to its floating cover, chat messages keep arriving and are stored for later, but the cover looks the same whether nothing or fifty messages are waiting. Users have to reopen the room to find out. The floating cover should show a small count of the messages that have arrived for this room since it was minimised, reading "99+" above 99. Messages from other rooms must not count, and tapping the cover to return to the room should clear the count. The close button must stay usable, and message storage must not change.

Today the observer hands every incoming message to domain.handleMessage, and the callback appends each result to CylaRaCenter.pendingMessages inside launchGlobalUI. That is where the trail ends for the user. The append touches a list and nothing in the view, so the floating cover draws exactly the same picture before and after. The only signal that something is waiting is to tap the cover and look.

The information needed for a count is already present at that callback: it runs on the UI thread, it knows whether the append succeeded, and the enclosing method has just compared message.groupId and message.sessionId with this view's ids. So the count belongs there, as a plain Int field called pendingCount. Because the callback and the click handler both run on the UI thread, the field needs no locking.

I consider reading the size of CylaRaCenter.pendingMessages instead of keeping my own counter, and decide against it. The existing comment says that the handler runs for every message, whatever the room, so the list can hold results that do not belong to this room. The list is also shared state on CylaRaCenter, probably filled and emptied elsewhere, and its size at the moment the view is created need not be zero. A counter owned by the view answers the question that the user actually has: how much has arrived here since I minimised the room.

To decide what counts, I give the existing comparison a name, inThisRoom, and use it both for the when block and in the callback. The expression is the same and is evaluated in the same order, so the branches are entered for the same messages as before. The callback captures the value computed when the message arrived, which matters because handleMessage receives a coroutine scope and may well deliver its result later.

The second condition is that the append really happened. pendingMessages is reached through a safe call, so a null list makes add yield null, and runCatching still reports success. Counting every success would therefore show a badge for messages that were never stored. I check that the result is not null before counting, and a thrown exception goes to onFailure as it does now, with the same log text.

Take a message whose groupId and sessionId match the view while pendingMessages is a live list. Under the present lines the list grows by one and the cover is unchanged. Under the new lines the list grows by one in the same way, pendingCount goes from 0 to 1, and the cover shows "1". Now take a message from another room: both versions append its result to the list, and pendingCount keeps its value, so no badge appears for it.

For the display, the obvious alternative is a text view in the layout behind LayoutCylaRaFloatBinding. That means changing a resource alongside the class, and the layout would have to make room for something that is hidden most of the time. Since the view is already the parent of the inflated layout, it can override dispatchDraw, let the children draw first, and then paint a small rounded badge on top. At zero it paints nothing, so an untouched cover looks exactly as it does now.

Position needs some care, because closeIV shares this small view and must not be covered. I take the rectangles of avatarIV and closeIV in the view's own coordinates and put the badge on the avatar's top corner that is farther from the close button. If the avatar spans 0 to 120 pixels horizontally and the close button spans 100 to 130, the button's centre of 115 is to the right of the avatar's centre of 60, so the badge starts at 0. If a right-to-left layout mirrors the two, the badge moves to the right-hand corner without a separate rule. Drawing in dispatchDraw also adds no touch target, so taps reach the same children as before.

The badge is then clamped to the view's width and height, because anything outside the floating view's bounds would probably be cut off by its window. coerceIn throws when its upper limit is below its lower one, so each upper limit is first raised to at least zero. A view narrower than the badge then draws a clipped badge and does not crash in the middle of a draw pass.

The text size is in scaled pixels, so a user with a large font setting gets larger digits. I derive the badge's height from the text paint's ascent and descent plus padding, since a fixed height could let large digits spill over the edge. The width is the larger of that height and the measured text plus padding on both sides, which gives a circle for a single digit and a pill for a longer label. The floating view is constructed with applicationContext, and its display metrics are enough for these conversions.

The label stops growing at 99: a count of 99 reads "99" and a count of 100 reads "99+". pendingCount itself goes on counting, but the view calls invalidate only when the label changes. In a busy room, going from 100 to 101 therefore costs no redraw.

Clearing happens in the rootLayout click handler, just before CylaRaActivity.start, because that tap is how the user goes back to read the messages. The activity also calls release2 on CylaRaCenter.floatView, and minimising again builds a new CylaRaFloatView, whose count starts at zero. Clearing on the tap still matters, since the old cover may stay on screen while the activity starts. I do not reset the count in onDetachedFromWindow: a detach does not mean that the user has read anything, and a view that is attached again should still show what is waiting.

Nothing changes for callers. The constructor, initView and release2 keep their signatures, and the new members are private apart from the protected dispatchDraw override. The header comment describes what the view does, so it gains a sentence about the badge, and the comment above handleMessage now says which results are counted.

A test should pin down the counting rule first: a matching message raises the count by one, a message with a different groupId or sessionId is stored but not counted, and neither a null pendingMessages nor a failing add changes the count. It should also cover the label at 99 and 100, and the reset when rootLayout is clicked. On a device I would check the badge's corner in both layout directions and with the largest font setting, since the exact geometry of the layout decides how well it reads there.

@@ -5,6 +5,8 @@
  * observers to the view's own lifecycle. Incoming IM messages for this room and session refresh
  * info, update CylaRaCenter or end the view. The close flag decides whether onDestroyed also tears
  * down CylaRaCenter; onReady, onFinished and the kick-out dialog set it before release2.
+ * Stored messages of this room are counted while the view floats and shown as a badge on the
+ * cover; tapping the view to return to the room clears the count.
  */
 package os.social.android.cylara.view
 
@@ -12,8 +14,15 @@
 import com.bumptech.glide.request.RequestOptions
 import app.lifecycle.ActivityLifecycleBridge
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -60,6 +69,12 @@
 
     companion object {
         private const val defaultValue = 0
+
+        /** Highest count shown as a number; anything above it is shown as "99+". */
+        private const val maxBadgeCount = 99
+        private const val badgeColor = 0xFFFF4D4F.toInt()
+        private const val badgeTextSp = 10f
+        private const val badgePaddingDp = 4f
     }
 
     /**
@@ -71,6 +86,30 @@
 
     private val cylaRaViewModel by lazy { CylaRaViewModel() }
     private val binding = LayoutCylaRaFloatBinding.inflate(LayoutInflater.from(context),this, true)
+
+    /**
+     * Number of results of this room's messages stored in CylaRaCenter.pendingMessages since the
+     * view was created or last tapped. Read and written on the UI thread only. It survives a
+     * detach, because a detached view does not mean that the messages have been read.
+     */
+    private var pendingCount = 0
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, badgeTextSp)
+        isFakeBoldText = true
+    }
+    private val badgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, badgePaddingDp)
+
+    // Derived from the text, so that the badge grows with the user's font scale.
+    private val badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent() + badgePadding
+
+    // Reused by every draw pass to avoid allocating while drawing.
+    private val avatarRect = Rect()
+    private val closeRect = Rect()
+    private val badgeBounds = RectF()
 
     /**
      * close is set before release2 so the refresh loop exits at its next check and onDestroyed,
@@ -126,7 +165,8 @@
         // Only messages whose groupId and sessionId match this view enter the switch; all others
         // still go on to domain.handleMessage below.
         override fun onMessageArrived(message: OSIMMessage) {
-            if(message.groupId == roomId && message.sessionId == sessionId){
+            val inThisRoom = message.groupId == roomId && message.sessionId == sessionId
+            if(inThisRoom){
                when (message.contentType) {
                     106003 -> release2()
                     106007 -> cylaRaViewModel.getCylaRaInfo(sessionId, roomId, null)
@@ -168,10 +208,18 @@
             }
             // Runs for every message, whatever the room; each result is appended to
             // CylaRaCenter.pendingMessages on the UI thread, a null list is skipped, and failures
-            // are logged, not thrown.
+            // are logged, not thrown. Only results of this room's messages count towards the
+            // badge, and only when there was a list to store them in.
             domain.handleMessage(cylaRaViewModel.viewModelScope, message) {
-                launchGlobalUI { runCatching { CylaRaCenter.pendingMessages?.add(it)}.onFailure {tr->
-                    AppLog.error("CylaRaFloatView", "audio room chat messages error: $tr")} }
+                launchGlobalUI {
+                    runCatching { CylaRaCenter.pendingMessages?.add(it) }
+                        .onSuccess { added ->
+                            if (inThisRoom && added != null) updatePendingCount(pendingCount + 1)
+                        }
+                        .onFailure { tr ->
+                            AppLog.error("CylaRaFloatView", "audio room chat messages error: $tr")
+                        }
+                }
             }
         }
 
@@ -215,6 +263,8 @@
         }
         IMClient.addObserver(imObserver)
         this@CylaRaFloatView.binding.rootLayout.setThrottledClickListener{
+            // The user is on the way back to the room, so nothing is waiting any more.
+            updatePendingCount(0)
             os.social.android.cylara.activity.CylaRaActivity.start(os.social.android.cylara.data.CylaRaStartParam(context, roomId = roomId))
         }
         this@CylaRaFloatView.binding.closeIV.setThrottledClickListener{ listeners.CallbackAction(this@CylaRaFloatView, 28)(it) }
@@ -239,6 +289,63 @@
             CylaRaCenter.setClientRole(1)
             cylaRaViewModel.getCylaRaInfo(sessionId, roomId, null)
         }
+    }
+
+    /**
+     * Stores the new count and redraws only when the visible label changes, so a busy room does
+     * not redraw the view for every message beyond maxBadgeCount.
+     */
+    private fun updatePendingCount(count: Int) {
+        val labelChanged = badgeLabel(count) != badgeLabel(pendingCount)
+        pendingCount = count
+        if (labelChanged) invalidate()
+    }
+
+    private fun badgeLabel(count: Int): String =
+        if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    /**
+     * Draws the badge after the children, so that it lies on top of the cover.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (pendingCount > 0) drawPendingBadge(canvas)
+    }
+
+    private fun drawPendingBadge(canvas: Canvas) {
+        val label = badgeLabel(pendingCount)
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + badgePadding * 2)
+        locate(binding.avatarIV, avatarRect)
+        locate(binding.closeIV, closeRect)
+
+        // The badge takes the top corner of the cover that is farther from the close button; this
+        // also holds when a right-to-left layout mirrors the two.
+        val closeOnLeft = closeRect.centerX() < avatarRect.centerX()
+        val wantedLeft = if (closeOnLeft) avatarRect.right - badgeWidth else avatarRect.left.toFloat()
+
+        // Keep the badge inside the view. The upper limits must not be negative, because coerceIn
+        // throws for an empty range.
+        val maxLeft = (width - badgeWidth).coerceAtLeast(0f)
+        val maxTop = (height - badgeHeight).coerceAtLeast(0f)
+        val left = wantedLeft.coerceIn(0f, maxLeft)
+        val top = avatarRect.top.toFloat().coerceIn(0f, maxTop)
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+
+        val radius = badgeHeight / 2
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint)
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    /**
+     * Writes the bounds of child, in this view's own coordinates, into outRect.
+     */
+    private fun locate(child: View, outRect: Rect) {
+        child.getDrawingRect(outRect)
+        offsetDescendantRectToMyCoords(child, outRect)
     }
 
     override fun onAttachedToWindow() {
